The component wires the Application and the ServiceManager from the AppComponent through two hand-written anonymous factories. They repeat the same steps: capture the AppComponent, call it, reject a null result with the same message, and add an extra public method. Any change to that lookup has to be made twice and can drift. The two lookups should share one implementation, with behaviour and messages unchanged.

In initialize, applicationProvider and serviceManagerProvider are each built as an anonymous Factory. Each keeps its own AppComponent field taken from builder.appComponent when the factory is built. Its get method forwards to a public helper, applicationInstance or serviceManagerInstance. That helper wraps the component call in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only difference between the two blocks is the component method they call. The comments already admit this: the ServiceManager one just says "Same null check as for the Application". Nothing outside the anonymous classes can reach the helper methods, because the anonymous type cannot be named. They exist only to hold the duplicated code.

I want one small private abstract nested class, generic in the provided type. It takes the AppComponent in its constructor, does the checkNotNull in get, and leaves one abstract method that reads the value from the component. Each provider then becomes a short anonymous subclass that returns either appComponent.Application() or appComponent.serviceManager(). Java 8 lambdas would be shorter, but this looks like an Android codebase that may target an older language level. An abstract class works at any level and keeps the anonymous-class style the file already uses. A static helper that takes a Provider would also work, but it would still need an anonymous class per call site and would split the null check from the provider. The nested class keeps both in one place. The class implements dagger's Factory, as the current anonymous classes do, so the field types and everything downstream stay the same.

Behaviour has to stay the same. The AppComponent is still read from builder.appComponent when each factory is constructed inside initialize, as the field initializers do now. The component method is still called on every get, and nothing is cached. A null result still throws NullPointerException with the same message. I pass builder.appComponent through the constructor, so builder stays final and still in use. Builder.build already rejects a missing AppComponent, so the captured reference is never null in practice, which is also true today. The comments need updating. The "Captured from the builder" and "Dagger's Preconditions.checkNotNull" notes move onto the nested class. The "Same null check as for the Application" comment is no longer accurate once the check lives in one shared place, so it goes.

Take a parent component whose Application() returns an instance A. Today applicationProvider.get() returns A through applicationInstance. With the shared class, get() calls fetch, which returns A, passes the null check and returns A. If serviceManager() returns null, today serviceManagerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". The shared get throws the same exception with the same text.

A test should build the component with a stub AppComponent and check three things. Injecting the activity triggers the component lookups on each get. A null Application or ServiceManager from the stub surfaces as NullPointerException with the unchanged message. Builder.build still raises IllegalStateException naming AppComponent when it is missing.

@@ -188,6 +188,28 @@
   }
 
   /**
+   * Reads one dependency from the parent component on each get. The AppComponent is captured when
+   * the factory is built, so each factory keeps its own reference to it.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      // Dagger's Preconditions.checkNotNull throws NullPointerException with this message
+      // whenever the parent component returns null.
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  /**
    * Order matters throughout: each create call receives the current value of the fields it is
    * given, so a provider must be assigned before any later line reads it, or null would be passed
    * in its place. For example, dataRepositoryProvider is set before the CircleCacheFactory call
@@ -196,21 +218,10 @@
   private void initialize(final Builder builder) {
 
     this.applicationProvider =
-        new Factory<Application>() {
-          // Captured from the builder when this factory is built, so the factory keeps its own
-          // reference to the AppComponent.
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<Application>(builder.appComponent) {
           @Override
-          public Application get() {
-            return applicationInstance();
-          }
-
-          public Application applicationInstance() {
-            // Dagger's Preconditions.checkNotNull throws NullPointerException with this message
-            // whenever the parent component returns a null Application.
-            return Preconditions.checkNotNull(
-                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+          Application fetch(AppComponent appComponent) {
+            return appComponent.Application();
           }
         };
 
@@ -297,19 +308,10 @@
             appInfoDataSourceProvider);
 
     this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<ServiceManager>(builder.appComponent) {
           @Override
-          public ServiceManager get() {
-            return serviceManagerInstance();
-          }
-
-          public ServiceManager serviceManagerInstance() {
-            // Same null check as for the Application: a null ServiceManager from the parent
-            // component throws NullPointerException on get.
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+          ServiceManager fetch(AppComponent appComponent) {
+            return appComponent.serviceManager();
           }
         };
 
